The shape test is slow because of how its pixel-coverage helper scans the exported page. For every pixel of the photo's frame, the helper looks up the photo and its holder again, twice. It also re-reads the frame's width and height on every step of the loop. The shape test runs this scan five times, once per export. The light-effects test has the same kind of waste on a smaller scale: it reads the same two spots of the unchanged plain export twice. The scan and those reads should get faster, with every count and assertion left exactly as strict as it is today.

The helper `coverage` counts the pixels of the photo's frame that the export does not leave white. It does this with a nested loop over `photo.getHeight()` rows and `photo.getWidth()` columns. In the innermost body it calls `pageColor` with `holder(editor).getLeft() + x` and `holder(editor).getTop() + y`.

`holder(editor)` is not a field read. It is `photo(editor, 0).getPictureHolder()`, and `photo(editor, 0)` probably walks the editor's view tree to find the first photo layout. So each pixel pays for two full lookups of the photo and its holder. The loop conditions also call `photo.getWidth()` once per pixel and `photo.getHeight()` once per row.

None of these values changes during a scan. Nothing in the loop touches the layout, so the frame, its holder and its size are the same for every pixel.

This matters because `shapesMaskThePhoto` calls `coverage` five times: for the plain rectangle, the rounded rectangle, the circle, the thin star and the full star. Every one of those calls scans the whole frame.

For a frame of 100 by 75 pixels, one scan is 7,500 pixels. That means 15,000 calls to `photo(editor, 0)` through `holder`, 7,500 calls to `getWidth` and 75 to `getHeight`. Over the five scans in the shape test that is 75,000 photo lookups.

Once the holder and the size are held in locals before the loop, the same scan does one photo lookup in total and reads the size twice. The remaining cost per pixel is `pageColor` itself plus the two holder getters, and that colour read is the part the test actually needs.

I considered going further and reading the whole exported page into an int array with `Bitmap.getPixels`, then indexing it directly. That would skip `pageColor` altogether. I am not taking that route. `pageColor` is shared with `CollageMenuTest` and probably maps page coordinates onto the export. If the export is scaled or offset, indexing the bitmap directly would count different pixels and silently change what coverage means.

I also considered sampling every second pixel. That would loosen the comparisons `rounded < full`, `circle < rounded`, `star < circle / 2` and the final "more than double" check, which I must not do. So the scan stays exhaustive over exactly the same box, calls the same `pageColor` with the same arguments, and returns the same count.

One detail shapes how I hoist. I do not know whether `getLeft()` and `getTop()` on `PictureHolder` return int or float. The file only adds them to ints and passes them on. So I keep `holder.getLeft() + x` and `holder.getTop() + y` in the loop body, with `holder` as a local `PictureHolder` taken once from the already-found `photo`. Those calls are plain getters, and the expressions keep whatever type they have today.

`View.getWidth()` and `getHeight()` are int, so the loop bounds can safely become int locals. The comment above the loop stays true: the scan still starts from the holder's left and top and still counts non-white pixels. I add a short note saying why the box is read once. I also extend the file's header comment, which already describes `coverage()`.

`lightEffectsChangeThePhoto` has the same pattern on a smaller scale. The `plain` export never changes after it is taken. Yet `near(editor, plain, 0, 0)` is read twice, once against glow and once against shadow. `lightness(near(editor, plain, -d, edge))` is also read twice. Each `near` goes through `photoColor` and another `photo(editor, 0)`.

Reading those two plain values once into locals before the menu changes anything gives the same numbers, because the bitmap and the frame are untouched between the reads. The comparisons keep their direction: glow must be brighter at the rim and shadow darker, and the centre must be equal in both cases. I read the values right after `plain` is exported and before `menu(editor, "Light", "Glow")` runs. That way it is obvious they come from the untouched photo, and the later `Back`/`Reset` steps cannot be mistaken for affecting them.

Edge cases are few. If the frame had zero width or height, the old and new loops would both run no iterations and return 0. Removal or reordering cannot happen mid-scan, because `coverage` only reads. The other tests do not call `coverage`, so their behaviour does not change.

What pins this down is the existing assertions themselves. `shapesMaskThePhoto` must still see the strict ordering of counts across rectangle, rounded, circle and star. The inner-ratio check must still hold. `lightEffectsChangeThePhoto` must still see an equal centre and a brighter or darker rim. If the hoisting changed which pixels are read, those inequalities would be the first to break.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a new book with one free photo, long-press it to open its menu, then
  * drive each menu item and check both the photo's PictureHolder and pixels of an exported page
  * bitmap. pressed() builds the scene. near() and coverage() read the export relative to the
- * photo's frame. slide() and label() move a seekbar and read the label it updates. openCrop() and
+ * photo's frame; coverage() finds the frame and its holder once before scanning every pixel.
+ * slide() and label() move a seekbar and read the label it updates. openCrop() and
  * finishCrop() carry the crop activity's result back to the editor. Static state in AppState is
  * cleared after every test, so bitmaps from one test never reach the next.
  */
@@ -81,12 +82,17 @@
     /** Pixels of the photo's frame that the export does not leave white. */
     private static int coverage(CollageBookEditorActivity editor, Bitmap page) {
         MageLayout photo = photo(editor, 0);
+        // The frame, its holder and its size do not change during the scan, so they are read once
+        // here rather than looked up again for every pixel of the frame.
+        PictureHolder holder = photo.getPictureHolder();
+        int width = photo.getWidth();
+        int height = photo.getHeight();
         int count = 0;
         // Scans the frame's unrotated box from the holder's left and top; pixels a shape mask cuts
         // away export white, so a smaller count means more of the frame is masked.
-        for (int y = 0; y < photo.getHeight(); y++) {
-            for (int x = 0; x < photo.getWidth(); x++) {
-                if (pageColor(editor, page, holder(editor).getLeft() + x, holder(editor).getTop() + y) != Color.WHITE) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pageColor(editor, page, holder.getLeft() + x, holder.getTop() + y) != Color.WHITE) {
                     count++;
                 }
             }
@@ -267,18 +273,22 @@
         float d = photo(editor, 0).getWidth() / 4f;
         float edge = 3 - photo(editor, 0).getHeight() / 2f;
         Bitmap plain = export(editor);
+        // The plain export never changes, so its centre colour and rim lightness are read once
+        // and both the glow and the shadow are compared against the same values.
+        int centre = near(editor, plain, 0, 0);
+        int rim = lightness(near(editor, plain, -d, edge));
         // menu() presses each label in turn, here Light and then Glow.
         menu(editor, "Light", "Glow");
         // Glow and Shadow are a band along the edge: the middle keeps the photo's colours.
         Bitmap glow = export(editor);
-        assertEquals(near(editor, plain, 0, 0), near(editor, glow, 0, 0));
-        assertTrue(lightness(near(editor, glow, -d, edge)) > lightness(near(editor, plain, -d, edge)));
+        assertEquals(centre, near(editor, glow, 0, 0));
+        assertTrue(lightness(near(editor, glow, -d, edge)) > rim);
         // Back and Reset clear the glow, so the shadow is compared with the plain export rather
         // than with glow on top of it.
         menu(editor, "Back", "Reset", "Light", "Shadow");
         Bitmap before = export(editor);
-        assertEquals(near(editor, plain, 0, 0), near(editor, before, 0, 0));
-        assertTrue(lightness(near(editor, before, -d, edge)) < lightness(near(editor, plain, -d, edge)));
+        assertEquals(centre, near(editor, before, 0, 0));
+        assertTrue(lightness(near(editor, before, -d, edge)) < rim);
         // Each further item must change the export compared with the one before; before is carried
         // forward so the effects stack, and the Blur item leaves a radius of 10.
         String[] items = {"Highlight", "Blur"};
